The event card in the check-in success dialog states several facts twice, and the copies must be kept in step by hand. The card's total height repeats the sum of its rows, the value text's line height and weight are written once for measuring and again for drawing, and shrinking the time value needs both a switch and a minimum size. Please clean this up so that each fact has one home and changing a row cannot clip the card or leave a gap. Text, sizes and shrinking must stay as they are, except for pixel rounding of the card height.

The card's column carries a fixed height of 227dp, and the comment above it explains that this is the sum of a 58dp header row, three 1dp dividers, two 49dp rows and a 68dp team row. The comment also admits the weakness: changing a row height without updating the total clips content or leaves a gap. The rows already own those numbers, so the total is a second copy that nothing checks.

A Compose `Column` without a height modifier takes the sum of its children's heights, which is exactly what the constant tries to express. So I drop the constant instead of naming it or computing it from other constants. A computed sum would still have to know how many dividers and default rows there are, and that is the same duplication in another form.

I want to be precise about whether the result is identical. The 227dp total is rounded to pixels once, while each row is rounded separately. At density 3 both ways give 681 pixels. At density 2.75 the constant gives 624 pixels, but the children ask for 160, three times 3, two times 135, and 187, which makes 626. Today the last row therefore loses two pixels at that density, and with a wrapping column it gets its full height. I accept that difference, because it removes a small squeeze that the constant causes.

If the parent offers less than the full height, nothing meaningful changes. A fixed height is limited by the incoming maximum, and so is a wrapping column, so the last children are squeezed in either case. The comment in `Divider` mentions the fixed 227dp, so it has to be reworded as well, or it would describe a constraint that no longer exists.

The second duplication is in `CheckInInfoRow`. `valueStyle` is built with a font size, a 20sp line height and medium weight, and the `Text` below repeats the 20sp and the medium weight as literals. The comment says the two have to match so that the measured size fits when drawn. If someone changes the weight in only one place, the fitting measures one text and draws another.

The tempting fix is to pass `style = valueStyle` to the `Text`. I avoid it because Material's `Text` uses the ambient text style by default and lays its individual parameters on top. Replacing the style would drop whatever the theme contributes, such as letter spacing or font family, and could change how every value looks. Reading `valueStyle.lineHeight` and `valueStyle.fontWeight` into the existing parameters removes the repeated literals and leaves the drawn text as it is.

The measurement does not include that ambient style today, since `valueStyle` sets only three properties. Merging it in might make the fit more exact, but it could also choose a different size for the time value. That would be a change in behaviour, so I leave it out of this cleanup.

The third duplication is in the fitting options. A row that wants shrinking must pass `fitValueSingleLine = true` and also a `minValueFontSize` if it needs a minimum other than 9sp, while the flag's default of false makes the 9sp default minimum meaningless for every other row. A caller who sets only the minimum gets no shrinking and no hint why. The minimum alone can carry the intent: if it is smaller than the value size, the text may shrink, and if it equals the value size, there is nothing to search.

So `minValueFontSize` defaults to `valueFontSize`, which Kotlin allows because the earlier parameter is already bound. The time row keeps its 12sp start and 7sp minimum and simply loses the flag. A row that passes no minimum compares equal and gets its own size back without any measuring, which is what the disabled flag does now. I keep that comparison explicit instead of relying on an empty search, because the search works on a quarter-sp grid and would silently round a size that is not on it.

`rememberFittedFontSize` has the same kind of redundancy in its signature. It takes `maxFontSize` and also a `style` whose `fontSize` is set from the same `valueFontSize`. With the maximum read from `style.fontSize`, the two cannot disagree. The `remember` keys stay complete, because `style` is already a key and its equality includes the font size, while `density.fontScale` remains a key for changes in the system font scale.

The search keeps three variables, `low`, `high` and `best`, although `best` is only ever the starting minimum or the last size that fitted. I can let `low` hold that value directly by setting it to `middle` when a size fits and looping while `low < high`. The midpoint then has to round up. Otherwise, with 40 and 41 left, it would be 40 again and a fitting size would loop forever.

Take the time value with bounds of 28 and 48 quarter steps, and suppose 10sp, which is step 40, is the largest size that fits. The present code probes 38, 43, 40 and 41 and ends with `best` at 40. The new loop also probes 38, 43, 40 and 41 and ends with `low` at 40, so both return 10sp. If everything fits, both probe 38, 43, 46, 47 and 48 and return 12sp.

If nothing fits, the present code probes 38, 32, 29 and 28 and returns the initial minimum. The new loop probes 38, 33, 30 and 29 and then stops with `low` still at 28, so it also returns 7sp and the ellipsis in `Text` handles the overflow. It never measures the minimum itself, which is fine because the answer is the same whether or not the minimum fits. The worked example in the comment needs the new second probe, 33 or 8.25sp.

A test for this should pin the results and not the probes. It should check that a short time stays at 12sp, that a width allowing only a middle size gives the largest fitting quarter step, and that an impossibly narrow width gives 7sp. A row without a minimum should keep its size even when its text overflows. A layout check at a whole-number density can confirm that the card is still 227dp high, and that making one row taller makes the card taller by the same amount.

@@ -187,14 +187,12 @@
 
 @Composable
 private fun EventCard(data: CheckInSuccessData) {
-    // The height is fixed at 227dp, exactly the sum of the children: the 58dp header row, three
-    // 1dp dividers, two 49dp default rows and the 68dp team row. Changing any row height without
-    // updating this clips content or leaves a gap.
+    // The card wraps its children, and each row and divider sets its own height, so the card
+    // follows any change to them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 14.dp, top = 12.dp, end = 14.dp)
-            .height(227.dp)
             .clip(EventCardShape)
             .background(Color.White)
             .border(1.dp, EventCardBorderColor, EventCardShape)
@@ -227,17 +225,16 @@
             valueColor = SuccessTextColor
         )
         Divider()
-        // Only this row turns on single-line fitting. The time value starts at 12sp and may shrink
-        // to 7sp, with an 8dp gap instead of 12dp, so it stays on one line rather than being
-        // ellipsized.
+        // Only this row sets a minimum value size, which turns on single-line fitting. The time
+        // value starts at 12sp and may shrink to 7sp, with an 8dp gap instead of 12dp, so it stays
+        // on one line rather than being ellipsized.
         CheckInInfoRow(
             label = "签到时间",
             value = formatCheckInDisplayTime(data.checkInTime),
             labelFontSize = 13.sp,
             valueFontSize = 12.sp,
             minValueFontSize = 7.sp,
-            valueStartPadding = 8.dp,
-            fitValueSingleLine = true
+            valueStartPadding = 8.dp
         )
         Divider()
         // Team names get a taller 68dp row and up to two lines before the ellipsis.
@@ -271,8 +268,8 @@
 
 /**
  * The label keeps its natural width on the left and the value is right-aligned in the remaining
- * space. The defaults give a 49dp single-line row with an ellipsized value, and fitValueSingleLine
- * shrinks the value's font instead.
+ * space. The defaults give a 49dp single-line row with an ellipsized value. A minValueFontSize
+ * below valueFontSize lets the value's font shrink to fit one line first.
  */
 @Composable
 private fun CheckInInfoRow(
@@ -281,11 +278,10 @@
     valueColor: Color = PrimaryTextColor,
     labelFontSize: TextUnit = 14.sp,
     valueFontSize: TextUnit = 14.sp,
-    minValueFontSize: TextUnit = 9.sp,
+    minValueFontSize: TextUnit = valueFontSize,
     valueStartPadding: Dp = 12.dp,
     rowHeight: Dp = 49.dp,
-    valueMaxLines: Int = 1,
-    fitValueSingleLine: Boolean = false
+    valueMaxLines: Int = 1
 ) {
     Row(
         modifier = Modifier
@@ -308,28 +304,25 @@
                 .padding(start = valueStartPadding)
                 .weight(1f)
         ) {
-            // This style matches the Text below in line height and weight, so the size found by
-            // measuring is the size that fits when drawn.
+            // Measuring and drawing take line height and weight from this one style. The Text
+            // reads them as parameters, because passing style would replace the ambient text style.
             val valueStyle = TextStyle(
                 fontSize = valueFontSize,
                 lineHeight = 20.sp,
                 fontWeight = FontWeight.Medium
             )
-            val valueFontSizeToUse = rememberFittedFontSize(
-                text = value,
-                maxFontSize = valueFontSize,
-                minFontSize = minValueFontSize,
-                availableWidth = constraints.maxWidth,
-                enabled = fitValueSingleLine,
-                style = valueStyle
-            )
             Text(
                 text = value,
                 modifier = Modifier.fillMaxWidth(),
                 color = valueColor,
-                fontSize = valueFontSizeToUse,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Medium,
+                fontSize = rememberFittedFontSize(
+                    text = value,
+                    minFontSize = minValueFontSize,
+                    availableWidth = constraints.maxWidth,
+                    style = valueStyle
+                ),
+                lineHeight = valueStyle.lineHeight,
+                fontWeight = valueStyle.fontWeight,
                 textAlign = TextAlign.End,
                 maxLines = valueMaxLines,
                 overflow = TextOverflow.Ellipsis
@@ -339,40 +332,36 @@
 }
 
 /**
- * Returns the largest size between minFontSize and maxFontSize, on a quarter-sp grid, at which
- * text fits availableWidth on one line. The result is cached until any input or the font scale
- * changes, because sp text measures wider at a larger scale.
+ * Returns the largest size between minFontSize and the size in style, on a quarter-sp grid, at
+ * which text fits availableWidth on one line. The result is cached until any input or the font
+ * scale changes, because sp text measures wider at a larger scale.
  */
 @Composable
 private fun rememberFittedFontSize(
     text: String,
-    maxFontSize: TextUnit,
     minFontSize: TextUnit,
     availableWidth: Int,
-    enabled: Boolean,
     style: TextStyle
 ): TextUnit {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    return remember(text, maxFontSize, minFontSize, availableWidth, enabled, style, density.fontScale) {
-        // When fitting is off, or the width is unbounded (Int.MAX_VALUE), maxFontSize is returned
-        // without any measuring.
-        if (!enabled || availableWidth == Int.MAX_VALUE) {
-            maxFontSize
+    return remember(text, minFontSize, availableWidth, style, density.fontScale) {
+        // When the minimum leaves no room to shrink, or the width is unbounded (Int.MAX_VALUE),
+        // the size in style is returned without any measuring.
+        if (minFontSize == style.fontSize || availableWidth == Int.MAX_VALUE) {
+            style.fontSize
         } else {
-            // Binary search in quarter-sp steps for the largest size that fits on one line.
-            val minQuarterSp = (minFontSize.value * 4).toInt()
-            val maxQuarterSp = (maxFontSize.value * 4).toInt()
-            var low = minQuarterSp
-            var high = maxQuarterSp
-            // best starts at the minimum, so if even minFontSize overflows, the minimum is
-            // returned and the Text's own ellipsis handles the rest.
-            var best = minQuarterSp
-            while (low <= high) {
-                // Example with 28..48: the first probe is 38 (9.5sp). If it fits, low becomes 39
-                // and the next probe is 43 (10.75sp); if not, high becomes 37 and the next probe
-                // is 32 (8sp).
-                val middle = (low + high) / 2
+            // Binary search in quarter-sp steps. low is always the minimum or a size that fits, so
+            // if even minFontSize overflows, the minimum is returned and the Text's own ellipsis
+            // handles the rest.
+            var low = (minFontSize.value * 4).toInt()
+            var high = (style.fontSize.value * 4).toInt()
+            while (low < high) {
+                // Rounding up keeps middle above low, so every pass narrows the range. Example
+                // with 28..48: the first probe is 38 (9.5sp). If it fits, low becomes 38 and the
+                // next probe is 43 (10.75sp); if not, high becomes 37 and the next probe is 33
+                // (8.25sp).
+                val middle = (low + high + 1) / 2
                 // With softWrap off and one line, the text is never wrapped, so didOverflowWidth
                 // reports whether it is wider than availableWidth.
                 val measured = textMeasurer.measure(
@@ -386,11 +375,10 @@
                 if (measured.didOverflowWidth) {
                     high = middle - 1
                 } else {
-                    best = middle
-                    low = middle + 1
+                    low = middle
                 }
             }
-            (best * 0.25f).sp
+            (low * 0.25f).sp
         }
     }
 }
@@ -414,7 +402,7 @@
 
 @Composable
 private fun Divider() {
-    // A plain 1dp line whose height counts toward the card's fixed 227dp.
+    // A plain 1dp line whose height adds to that of the card around it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
